The dark palette (index 1) is meant to do more than recolour a move. Most of the sword effects add dark smoke, glows or bolts when it is chosen, but the release burst and the tiger spawn only swap their colours, and the tornado never gets any bolts. A dark-palette combo therefore loses its look halfway through. Please give those three effects a proper dark layer for that palette, in keeping with the rest. Every other palette must look exactly as it does now, and the tornado must not become noticeably heavier, since it draws repeatedly.

The comment on pal states the rule I am working from: index 1 selects HELL, every other index gets MihawkVfx.pal(2), and builders also test pal == 1 on their own to add dark smoke, glows and bolts. The palette is therefore supposed to have two effects, a colour ramp and an extra dark layer. Three builders only deliver the first, or deliver the second in part.

The release burst ends with a dust ring and debris, just after the variant 3 horizontal cut, and nothing there asks which palette is active. The tiger spawn ends the same way, with a dust ring and debris, and its three parallel cuts each get one coloured sprite whatever the palette. The tornado finishes with a faint flat ring that takes its colours from pl and has no dark counterpart. In all three, choosing index 1 mostly means different colour triples on the same shapes.

One way out would be to darken the HELL ramp itself. I reject that because HELL feeds every effect that uses the ramp, so the moves that already look right would change too. It also could not work visually: the missing part is separate blended DARK sprites and bolts, and a ramp on the existing sprites cannot produce those.

Another way would be to paste a block of smoke, glow and bolts into each builder. The release and the tiger need almost the same burst, and all three need a dark ground ring, so copies would drift apart. I prefer small private helpers: darkBurst for the glow, smoke and bolts, darkRing for the ground ring, and darkCut for a blended edge behind a cut line. Each builder then supplies only sizes, counts and a drift direction, and that keeps the character of each move in the builder.

For the release, the smoke should read as a wake. I pass a drift of -0.25 along fd, and darkBurst adds a random component of 0.12 on top. Assuming rndDir gives unit vectors, which it probably does, the backward part always wins and no puff starts out moving forward. Three bolts also point back: one from the centre and one from 0.6 s to either side, splayed outwards. Variant 3 already draws its wide cut 1.2 s ahead with length 9 s and life 5, so under the dark palette it gets a dark edge at the same point, 10 s long with life 9.

For the tiger, the cuts are the signature, so each one gets a dark edge inside the existing loop. The comment above that loop says there is a single layer per cut, which stops being true for index 1, so it has to say that the single layer is the palette one. The rest goes after the debris: a burst whose smoke drifts gently upward, a dark ring, and smoke that rolls outward along the ground from 0.8 s.

The tornado needs more care because it is a tick effect and is probably sent many times while the storm lasts. Drawing a full burst on every call would pile sprites up quickly. I gate each part with its own random draw: a wall bolt on about half the calls, a dark ring on about one in five, and a short dark glow in the lower column on about one in three. If calls arrive once per tick, a ring with life 20 at one in five means about four alive on average, and a glow with life 6 at one in three means about two.

The wall bolts have to sit on the wall, and the wall radius is currently an inline expression inside the streak loop. Repeating it would let the bolts float off the funnel the next time someone retunes the shape. I move it into a helper called funnel and use it in both spots. The expression and its order of evaluation stay the same, so the streaks keep exactly the radii they have today.

With rad0 at 2, the present line gives 0.7 at h 0 and 3.1 at h 1, as the comment beside it says, and funnel returns the same values. A bolt picks h between 0 and 0.8, so its start lies between 0.7 and about 2.62 from the axis. I stop at 0.8 because the bolt also climbs, and starting one at the very top would send it well clear of the column.

Take a tiger spawn with s at 1.5. Under the present lines, index 1 gives three cuts of length 9, shrinking from 0.75 to 0.15 wide, with life 11, and index 0 gives the same three in another ramp. With the new lines, index 0 still gives just those, while index 1 also places a DARK cut at each of the same three centres: length 10.5, width 1.8 shrinking to 0.36, life 15. The dark edge shows around the coloured cut and lingers briefly after it fades.

Take a release with s at 1, index 1 and variant 0. Today the last things it spawns are the dust ring and the debris. Afterwards it continues with a dark glow growing from 2.5 to 6, smoke, bolts, and a dark ring growing from 0.6 to 7 over a life of 22. The same release with index 2 ends at the debris, as it does now.

Keeping the other palettes identical also concerns the random source, because the builders draw from the level's shared one. Every new draw sits behind the pal == 1 test, so for any other index the sequence of draws is untouched. In the release and the tiger the new draws come after the existing ones, and in the tornado after the ring, so even for index 1 the old part of a single call keeps its order. The dark cut inside the tiger loop takes no random numbers in the helper itself.

Counts go through ClientVfx.cnt, as the debris counts already do. It probably scales with the player's particle setting, so the added smoke and bolts should thin out along with everything else. The three backward bolts of the release are a fixed number, which is small enough for a one-off burst. The dark ring sits at 0.05 above the origin, below the tornado's coloured ring at 0.1, so the two flat sprites do not share a plane.

The entry point is called as ZoroVfx.handle(lv, p, pos, dir) and neither that signature nor the packet changes, so nothing has to be updated on the sending side. A test that records spawned sprites should pin three things: a non-dark index yields the same sprites and random draws as today for all three effects, index 1 yields the old sprites plus DARK ones, and the tornado streak radii at h 0 and h 1 stay at 0.7 and 3.1 for rad0 2. How dense the dark layer feels still has to be judged by eye in the game.

@@ -37,6 +37,8 @@
 	/**
 	 * Only index 1 is special and selects HELL; every other index, 0 and 2 to 15 alike, gets
 	 * MihawkVfx.pal(2). Builders also test pal == 1 on its own to add dark smoke, glows and bolts.
+	 * The release, the tiger and the tornado share darkBurst, darkRing and darkCut for that layer,
+	 * which always comes in addition to the sprites that every palette gets.
 	 */
 	private static float[][] pal(int p) {return p == 1 ? HELL : MihawkVfx.pal(2);}
 
@@ -146,6 +148,22 @@
 					.len(s * 9f, s * 9f).size(s * 0.5f, s * 0.08f).life(5).ramp(HOT).alpha(1f).fade(0.01f, 0.8f).spawn();
 		ClientVfx.dustRing(level, o, s, 26);
 		ClientVfx.debris(level, o, ClientVfx.cnt(14f), 0.55f);
+		if (pal == 1) {  // dark wake behind the release
+			// The smoke drifts backwards like the cut lines but far slower, so it hangs behind the
+			// fighter as a wake.
+			darkBurst(level, at, fd.m_82490_(-0.25), s, 10f, 5f);
+			darkRing(level, o, s * 0.6f, s * 7f, 22);
+			// One bolt runs straight back from the centre; the outer two start 0.6 s to either side
+			// and splay outwards.
+			for (int i = -1; i <= 1; i++) {
+				Vec3 from = at.m_82549_(side.m_82490_(i * s * 0.6));
+				Vec3 back = fd.m_82490_(-1).m_82549_(side.m_82490_(i * 0.5));
+				ClientVfx.bolt(level, from, back, s * 0.9f, s * 0.22f, 3, true);
+			}
+			// The wide cut of variant 3 gets a dark edge at the same spot.
+			if (v == 3)
+				darkCut(level, at.m_82549_(fd.m_82490_(s * 1.2)), side, s * 10f, s * 1.2f, 9);
+		}
 	}
 
 	/**
@@ -406,10 +424,14 @@
 		double ang = Math.toRadians(35);  // three parallel angled cuts
 		Vec3 ax = n1.m_82490_(Math.cos(ang)).m_82549_(n2.m_82490_(Math.sin(ang))).m_82541_();
 		// Same parallel-slash construction as hit variant 1, but with 0.9 s spacing and a single
-		// layer per cut.
+		// palette layer per cut. Palette 1 adds a dark edge to each one.
 		Vec3 ax2 = ax.m_82537_(fd).m_82541_();
 		for (int i = -1; i <= 1; i++) {
 			Vec3 c = at.m_82549_(ax2.m_82490_(i * s * 0.9));
+			// Longer, wider and longer lived than the coloured cut, so it shows around it and
+			// lingers after it.
+			if (pal == 1)
+				darkCut(level, c, ax, s * 7f, s * 1.2f, 15);
 			Fx.at(level, c).axis(ax).tex("cutline").len(s * 6f, s * 6f).size(s * 0.5f, s * 0.1f).life(11).ramp(pl).alpha(1f).fade(0.01f, 1f).spawn();
 		}
 		for (int i = 0; i < ClientVfx.cnt(30f); i++) {
@@ -419,6 +441,19 @@
 		}
 		ClientVfx.dustRing(level, o, s, 30);
 		ClientVfx.debris(level, o, ClientVfx.cnt(20f), 0.7f);
+		if (pal == 1) {  // dark burst + smoke rolling out along the ground
+			darkBurst(level, at, new Vec3(0, 0.1, 0), s, 14f, 8f);
+			darkRing(level, o, s * 0.8f, s * 9f, 28);
+			for (int i = 0; i < ClientVfx.cnt(12f); i++) {
+				// Each puff starts 0.8 s out and keeps moving along its own radial direction.
+				double a = r.m_188500_() * Math.PI * 2;
+				Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+				Fx.at(level, o.m_82520_(0, 0.2, 0).m_82549_(out.m_82490_(s * 0.8)))
+						.vel(out.m_82490_(0.15 + r.m_188500_() * 0.2)).drag(0.92f)
+						.tex("smoke_" + r.m_188503_(3)).blend().ramp(DARK)
+						.size(s * 0.6f, s * 1.8f).life(26).alpha(0.45f).spawn();
+			}
+		}
 	}
 
 	/** Ashura spawn: flare, dark haze, rings, eyes and bolts. */
@@ -518,7 +553,7 @@
 			double h = r.m_188500_();
 			// Radius grows with the height fraction h. With rad0 2 it is 0.7 at the base and 3.1
 			// at the top, so the funnel widens upward.
-			double rr = rad0 * 0.35 + h * rad0 * 1.2;
+			double rr = funnel(rad0, h);
 			// t times 0.6 turns the pattern with level time, h times 5 twists it with height, and
 			// the random term adds up to a full turn (6.283).
 			double ang = t * 0.6 + h * 5 + r.m_188500_() * 6.283;
@@ -543,6 +578,26 @@
 		}
 		// A faint ground ring is drawn on every call, from 1.5 to 4 throat radii.
 		ClientVfx.ringFlat(level, o.m_82520_(0, 0.1, 0), rad0 * 1.5f, rad0 * 4f, 10, pl, 0.25f);
+		// This runs on every tick packet, so each part of the dark layer has its own random gate
+		// and the sprites do not pile up.
+		if (pal == 1) {
+			if (r.m_188503_(2) == 0) {  // bolt climbing the funnel wall
+				// Starting no higher than 0.8 of the height keeps the climbing bolt near the
+				// column.
+				double h = r.m_188500_() * 0.8;
+				double ang = r.m_188500_() * 6.283;
+				double rr = funnel(rad0, h);
+				Vec3 p = o.m_82520_(Math.cos(ang) * rr, h * s, Math.sin(ang) * rr);
+				// Tangent plus a strong lift, so the bolt leans the way the streaks turn.
+				Vec3 climb = new Vec3(-Math.sin(ang), 1.2, Math.cos(ang));
+				ClientVfx.bolt(level, p, climb, rad0 * 0.9f, rad0 * 0.22f, 3 + r.m_188503_(3), true);
+			}
+			if (r.m_188503_(5) == 0)
+				darkRing(level, o, rad0, rad0 * 5f, 20);
+			if (r.m_188503_(3) == 0)  // dark core in the lower column
+				Fx.at(level, o.m_82520_(0, s * 0.3, 0)).tex("glow").blend().ramp(DARK)
+						.size(rad0 * 0.8f, rad0 * 1.6f).life(6).alpha(0.3f).spawn();
+		}
 	}
 
 	/** kōh ignition: flares, rings, rising flame licks, smoke, bolts and eyes. */
@@ -603,6 +658,46 @@
 					.size(s * 0.4f, s * 1f).life(24).alpha(0.3f).spawn();
 	}
 
+	/**
+	 * Dark layer of a palette 1 burst: one blended glow, smoke puffs and radial bolts around at.
+	 * drift is the shared velocity of the smoke; smoke and bolts are base counts that go through
+	 * ClientVfx.cnt.
+	 */
+	private static void darkBurst(ClientLevel level, Vec3 at, Vec3 drift, float s, float smoke, float bolts) {
+		RandomSource r = level.f_46441_;
+		Fx.at(level, at).tex("glow").blend().ramp(DARK)
+				.size(s * 2.5f, s * 6f).life(14).alpha(0.7f).spawn();
+		for (int i = 0; i < ClientVfx.cnt(smoke); i++) {
+			// Puffs start within 0.6 s of the centre. The random part of the velocity is small, so
+			// the cloud spreads a little while it follows drift.
+			Vec3 p = at.m_82549_(ClientVfx.rndDir(r).m_82490_(s * 0.6 * r.m_188500_()));
+			Fx.at(level, p).vel(drift.m_82549_(ClientVfx.rndDir(r).m_82490_(0.12))).drag(0.94f)
+					.tex("smoke_" + r.m_188503_(3)).blend().ramp(DARK)
+					.size(s * 0.7f, s * 2.2f).life(24 + r.m_188503_(10)).alpha(0.5f).spawn();
+		}
+		ClientVfx.radialBolts(level, at, ClientVfx.cnt(bolts), s * 0.5f, s * 3f, s * 0.5f, true);
+	}
+
+	/** Blended dark ring on the ground, just below the coloured flat rings. */
+	private static void darkRing(ClientLevel level, Vec3 o, float from, float to, int life) {
+		Fx.at(level, o.m_82520_(0, 0.05, 0)).tex("ring_soft").flat().blend().ramp(DARK)
+				.size(from, to).life(life).alpha(0.8f).sizePow(0.5f).fade(0.03f, 1.1f).spawn();
+	}
+
+	/** Blended dark cut along axis, used as an edge around a coloured cut at the same point. */
+	private static void darkCut(ClientLevel level, Vec3 c, Vec3 axis, float len, float width, int life) {
+		Fx.at(level, c).axis(axis).tex("cutline").blend().ramp(DARK).len(len, len)
+				.size(width, width * 0.2f).life(life).alpha(0.6f).fade(0.01f, 1.3f).spawn();
+	}
+
+	/**
+	 * Radius of the tornado wall at height fraction h: 0.35 throat radii at the base and 1.55 at
+	 * the top.
+	 */
+	private static double funnel(float rad0, double h) {
+		return rad0 * 0.35 + h * rad0 * 1.2;
+	}
+
 	/** A unit vector perpendicular to d, horizontal-ish. */
 	private static Vec3 perp(Vec3 d) {
 		// When d is nearly vertical (|y| > 0.95) the x axis replaces UP as the reference, so the
